The settings test proves that a language change rebuilds the screen, but only while notifications are on. A checked box is also the state the screen shows when first opened, so it does not show that the rebuilt screen reads the stored flag. A rebuild that wrongly fell back to a checked box would still pass. I want a case where notifications are turned off before switching to French. After the rebuild the new box must still show unchecked, and the local flag and the server must still say off. A click on the rebuilt box must still reach the server.

The single test does a lot in one method. It registers a user, logs in and opens the settings screen. It waits for the languages alert to close and checks that the box starts as check_selected. It then clicks the box twice, waiting each time for LocalDB to change and checking both the drawable and the server's notificationEnabled. Next it picks item 2 of the language dialog and waits for textView_lang to read "French". It checks that the box is a new view and that the locale, LocalDB and server all say "fr". Finally it logs the phone out and shows that a refused click leaves the flag true with an alert.

The weak spot is the order of those steps. When the language changes, the notification flag has already been switched back on. The rebuilt box is then asserted only through assertNotSame until the logout step. Nothing checks what the new box shows until the refused click at the end. Even a check of check_selected there would prove little, because check_selected is also what the screen shows when first opened. A screen that forgot to read LocalDB after recreation would look identical. The missing case is a language change made while notifications are off.

I do not want to reorder the existing test, because its later logout step depends on the flag being true. Its comment says that "true after the alert" is what proves the refused change was not kept. So the new scenario gets its own test method. It opens the screen for a fresh user and turns notifications off. It picks French, then asserts several things. The box is a new view and shows check_unselected. LocalDB's getNotificationEnabled is false, the server's notificationEnabled is false, and the server's language_code is "fr". As a last step it clicks the rebuilt box and expects everything to come back on. That shows the listener is wired on the new view and not only on the one that was thrown away.

Copying the opening, the toggle and the language pick into a second method would double the test's length. So I pull the three recurring pieces into helpers that both tests share. The first is opening the screen, which takes the register, login, click, screen lookup and languages wait. The second is one notification click that takes the wanted state. The third is picking French. The existing test then reads as the same sequence of steps with the same assertions. The comments about the latest alert closing and about item 2 being French move with the code they describe. The "each click flips the state" explanation becomes the toggle helper's doc comment.

The toggle helper clicks the box and waits until LocalDB's flag equals the wanted value. It then asserts the matching drawable and asserts the server's notificationEnabled with assertEquals against the wanted boolean. Take one example. Today the first click runs waitUntil on the negated flag, asserts check_unselected and calls assertFalse on the server value. With wanted set to false, the helper waits for the flag to equal false, picks check_unselected from the conditional and calls assertEquals(false, ...) on the server value. Those are exactly the same conditions. The wait labels stay "notifications off" and "notifications on", so a timeout message reads as before. No check is loosened.

The helpers that call login, registerAtServer or app are instance methods, because those probably come from AppTestCase as instance members. The existing code uses app inside a lambda in an instance method, which does not settle whether it is static. shownBox and setting stay static as they are. The French picker only touches the activity and static helpers, so it can be static. Each helper declares throws Exception, since dialog, http and the waits are already called from methods that declare it.

For the new test, the box state just before the language pick is check_unselected with the flag false. Under a correct screen, the state after the rebuild is still check_unselected with false locally and on the server. If recreation ignored the stored flag, the new drawable would come out as check_selected. The new assertEquals would then fail where the current test passes. The last toggle then takes the state from false to true, and the helper checks check_selected and the server's true value.

Some edge cases matter. The new test uses its own fresh user, so the server-side setting does not depend on the first test's run order. LocalDB is probably reset per test by the base class, as the first test already relies on the box starting checked. The new test never logs the phone out, so no alert is expected. The server's language code is read after the rebuild to show that the language request still went through while notifications were off.

The file header describes what the suite covers, so it gains a sentence saying that a language change rebuilds the screen without losing an unchecked box. No other file changes. No production behaviour, server protocol or stored format is involved.

@@ -2,7 +2,9 @@
  * Tests the settings screen against the server. The notification check box toggles both the local
  * flag in LocalDB and userSetting.notificationEnabled on the server. Picking a language switches
  * the screen's locale and both stored language codes. A refused request leaves the local flag and
- * the box as they were and shows an alert. shownBox reads which mipmap the box's drawable came
+ * the box as they were and shows an alert. A language change rebuilds the screen without losing an
+ * unchecked box: the new box still shows off and a click on it still reaches the server.
+ * shownBox reads which mipmap the box's drawable came
  * from, and setting reads the server's userSetting.
  */
 package com.elrevik.chatapp.profile;
@@ -43,34 +45,47 @@
         return new JSONObject(http("GET", "user", tokenOf(me), null)).getJSONObject("data").getJSONObject("userSetting");
     }
 
-    @Test
-    public void notificationsAndLanguageReachTheServer() throws Exception {
-        String me = newUserName("sett");
+    private SettingsActivity openSettings(String me) throws Exception {
         registerAtServer(me, phone());
         login(me).findViewById(R.id.settingsLayout).performClick();
         SettingsActivity settings = screen(SettingsActivity.class).get();
         // The latest alert closing marks the end of the languages load.
         TestEnv.waitUntil("the languages", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return settings;
+    }
+
+    /**
+     * Clicks the box, which flips the state. Waits for LocalDB to reach the wanted flag before
+     * checking the drawable and the server, which must match it by then.
+     */
+    private void toggleNotifications(SettingsActivity settings, String me, boolean wanted) throws Exception {
+        settings.findViewById(R.id.checkBoxNotification).performClick();
+        TestEnv.waitUntil(wanted ? "notifications on" : "notifications off",
+                () -> LocalDB.getInstance().getNotificationEnabled(app) == wanted);
+        assertEquals(wanted ? R.mipmap.check_selected : R.mipmap.check_unselected, shownBox(settings));
+        assertEquals(wanted, setting(me).getBoolean("notificationEnabled"));
+    }
+
+    private static void pickFrench(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.langLayout).performClick();
+        // Item 2 of the language list is expected to be French, with code "fr".
+        shadowOf(dialog(settings, R.string.select_language)).clickOnItem(2);
+        TestEnv.waitUntil("the screen in French", () -> "French".equals(text(settings, R.id.textView_lang)));
+    }
+
+    @Test
+    public void notificationsAndLanguageReachTheServer() throws Exception {
+        String me = newUserName("sett");
+        SettingsActivity settings = openSettings(me);
         assertEquals(R.mipmap.check_selected, shownBox(settings));
 
-        // Each click flips the state. The test waits for LocalDB to change before checking the
-        // drawable and the server, which must match it by then.
-        settings.findViewById(R.id.checkBoxNotification).performClick();
-        TestEnv.waitUntil("notifications off", () -> !LocalDB.getInstance().getNotificationEnabled(app));
-        assertEquals(R.mipmap.check_unselected, shownBox(settings));
-        assertFalse(setting(me).getBoolean("notificationEnabled"));
-        settings.findViewById(R.id.checkBoxNotification).performClick();
-        TestEnv.waitUntil("notifications on", () -> LocalDB.getInstance().getNotificationEnabled(app));
-        assertEquals(R.mipmap.check_selected, shownBox(settings));
-        assertTrue(setting(me).getBoolean("notificationEnabled"));
+        toggleNotifications(settings, me, false);
+        toggleNotifications(settings, me, true);
 
         // The current box view is kept so that, after the language change, the test can show the
         // box is a new view and the screen was rebuilt.
         Object oldBox = settings.findViewById(R.id.checkBoxNotification);
-        settings.findViewById(R.id.langLayout).performClick();
-        // Item 2 of the language list is expected to be French, with code "fr".
-        shadowOf(dialog(settings, R.string.select_language)).clickOnItem(2);
-        TestEnv.waitUntil("the screen in French", () -> "French".equals(text(settings, R.id.textView_lang)));
+        pickFrench(settings);
         assertNotSame(oldBox, settings.findViewById(R.id.checkBoxNotification));
         assertEquals("fr", settings.getResources().getConfiguration().locale.getLanguage());
         assertEquals("fr", LocalDB.getInstance().getLanguage(app).getCode());
@@ -85,4 +100,24 @@
         assertTrue(LocalDB.getInstance().getNotificationEnabled(app));
         assertEquals(R.mipmap.check_selected, shownBox(settings));
     }
+
+    @Test
+    public void languageChangeKeepsNotificationsOff() throws Exception {
+        String me = newUserName("sett");
+        SettingsActivity settings = openSettings(me);
+        toggleNotifications(settings, me, false);
+
+        // A checked box is also what a fresh screen shows, so only an unchecked one proves the
+        // rebuilt screen read the stored flag again.
+        Object oldBox = settings.findViewById(R.id.checkBoxNotification);
+        pickFrench(settings);
+        assertNotSame(oldBox, settings.findViewById(R.id.checkBoxNotification));
+        assertEquals(R.mipmap.check_unselected, shownBox(settings));
+        assertFalse(LocalDB.getInstance().getNotificationEnabled(app));
+        assertFalse(setting(me).getBoolean("notificationEnabled"));
+        assertEquals("fr", setting(me).getJSONObject("language").getString("language_code"));
+
+        // the rebuilt box still sends its clicks to the server
+        toggleNotifications(settings, me, true);
+    }
 }
